The HTTP rules tests check failures only for calls made with a full address. Calls through the online address list are checked only when they succeed. Nothing shows that a failing online call still reaches the handler as a failure with its status, or that it still carries the common query. A regression in the online failure path would go unnoticed. Add a case that covers it.

Today the tests reach HttpCommunication.GetHttp in two ways. The `get` helper passes a full URL and waits for the handler. The address-list test builds its own call with SharedPreferenceData.ONLINE and a path, clears `reply` by hand and waits inline. Only the first way is exercised for failures: failedRequestsReachTheHandlerAsFailures sends a missing path, an HTML page and a dead address, and checks `what` 2 and the obj text. The ONLINE overload is only driven against getmainPage, which succeeds with `what` 1 and `arg1` 1000. If the online path swallowed an HTTP error, reported it as success, or dropped the common query when the server answers with an error, no test would notice.

I want a helper for the ONLINE overload that works like `get`. It clears `reply`, calls GetHttp with SharedPreferenceData.ONLINE and the path, waits for the handler and returns the copied message. The new test and the existing loop in addressListComesFirstThenCallsCarryTheCommonQuery can then share it. Rewriting the loop to use the helper does not loosen it. Each pass still checks `what` 1 and `arg1` 1000 on the returned message, and the request-list checks after the loop stay as they are. The alternative is to copy the inline call into the new test a second time. That would leave two hand-written wait sequences to keep in step, which is the kind of awkwardness `get` already exists to avoid.

The new test sets its own phone and session, "17670010202" and "s202", so that requestsSince(before, phone) picks out only its request. It records the request count before the call, in the same way the address-list test does. It sends "/api/business/nowhere?" through the ONLINE overload. Under the present code no test does this. With the new lines it expects `what` 2 and obj text starting with "404--", the same shape the full-URL test already expects for that path. It then expects exactly one request tagged with the phone, matching "/api/business/nowhere\?&clientid=android&accesstime=…&encodestr=…&sessionid=s202&phone=17670010202&versioncode=1\.0". That pattern mirrors the one the address-list test uses for getmainPage.

Some edge cases need care. The address list may or may not be fetched again, depending on test order and on whether an earlier test already filled it. So the new test asserts nothing about /address/findAddrs, and it filters by phone so that an address lookup in between does not disturb the count. The backend probably records requests it answers with 404 as well, since the full-URL test reaches the same path and requestsSince is built on the recorded list. That still has to hold for the single-request check.

With these changes, a failing online call has to reach the handler as a failure with its status. It also has to carry the whole common query in the fixed order, just as a successful call does. The success checks keep their exact values.

@@ -55,6 +55,31 @@
 		return reply;
 	}
 
+	/** Like get, but through the ONLINE overload, which resolves path against the address list. */
+	private Message getOnline(String path) {
+		reply = null;
+		new HttpCommunication().GetHttp(new TypeReference<GetResultPojo<BasePageDataPojo>>() {
+		}, SharedPreferenceData.ONLINE, path, handler, 1, 2);
+		waitFor("the reply", () -> reply != null);
+		return reply;
+	}
+
+	@Test
+	public void failedOnlineCallsReachTheHandlerAsFailuresWithTheCommonQuery() {
+		MyApp.mSharedPreferenceData.setPhoneNumber("17670010202");
+		MyApp.mSharedPreferenceData.setSessionId("s202");
+		int before = backend.requests().size();
+		Message notFound = getOnline("/api/business/nowhere?");
+		assertEquals(2, notFound.what);
+		// The status leads the obj text just as it does for calls with a full address.
+		assertTrue(notFound.obj.toString().startsWith("404--"));
+		// Only the calls for this phone are counted, whether or not the address list is fetched.
+		List<String> mine = requestsSince(before, "17670010202");
+		assertEquals(1, mine.size());
+		assertTrue(mine.get(0), mine.get(0).matches("/api/business/nowhere\\?&clientid=android&accesstime=[^&]+"
+				+ "&encodestr=[^&]+&sessionid=s202&phone=17670010202&versioncode=1\\.0"));
+	}
+
 	@Test
 	public void failedRequestsReachTheHandlerAsFailures() throws Exception {
 		Message notFound = get(backend.url() + "/api/business/nowhere?");
@@ -79,13 +104,10 @@
 		// Requests before this point are left out of the lists below.
 		int before = backend.requests().size();
 		for (int i = 0; i < 2; i++) {
-			reply = null;
-			new HttpCommunication().GetHttp(new TypeReference<GetResultPojo<BasePageDataPojo>>() {
-			}, SharedPreferenceData.ONLINE, "/api/business/sjzapphome/getmainPage?", handler, 1, 2);
-			waitFor("the reply", () -> reply != null);
-			assertEquals(1, reply.what);
+			Message ok = getOnline("/api/business/sjzapphome/getmainPage?");
+			assertEquals(1, ok.what);
 			// arg1 carries 1000 on these successful replies.
-			assertEquals(1000, reply.arg1);
+			assertEquals(1000, ok.arg1);
 		}
 		List<String> all = requestsSince(before, null);
 		List<String> mine = requestsSince(before, "17670010201");
